A userscript can only load or save its stored values one at a time. A script that keeps twenty settings needs twenty bridge calls at startup, and each call locates the script folder and opens its config again.

Page scripts should be able to call getItems(scriptName, names) with a JSON array of names and get back a JSON object of the values that exist. They should also be able to call setItems(scriptName, values) with a JSON object and have every non-null entry stored. Unusable JSON should yield "{}" or store nothing. The existing single-value calls and the key listing must behave as they do now.

The storage part of this bridge has three calls: getItem returns one value, setItem stores one value, and listItems returns the key names. Nothing carries more than one value. A script that wants all its settings asks for the names and then comes back once for each of them, and saving a settings page means one setItem per field.

Each of those calls repeats the same preparation. It resolves the script folder from scriptName, checks whether the folder exists, builds the path to config.json and asks ConfigManager for the Preferences. With twenty settings that happens twenty times, on top of twenty crossings from the page into Java. ConfigManager probably keeps opened configs around, but that has to be checked, and it would not spare the crossings or the folder checks anyway.

Strings are what this interface already trades in, and listItems sets a precedent by returning a JSON array as text. So getItems takes a JSON array of names as text and returns a JSON object as text, and setItems takes a JSON object as text. A page script can produce and read both with its built-in JSON functions, and listItems output can go straight into getItems.

The shortest route would be to loop over getItem and setItem inside the new methods. That saves the crossings but still resolves the folder and opens the config once per name, which is half of what I want to avoid. I prefer to open the config once and loop over the names against that one Preferences object.

That opening step would then exist five times, so I give it one home, openConfig, with a create flag. The flag reflects a difference the storage calls already have: reading a value never creates a folder, while the first write does. getItem, listItems and getItems pass false, setItem and setItems pass true. A folder name that does not resolve gives null in either mode, and each caller turns null into its own empty answer.

The existing calls have to keep their results. getItem still returns null when the folder is missing, listItems still returns "[]", and setItem still returns quietly when the folder cannot be resolved and otherwise creates it if needed. I leave the result of mkdir unchecked, as setItem does today, because a changed reaction to a failed folder creation is a separate question. The current code uses what getConfig returns without a check, so it presumably never returns null, and the new null tests then only ever mean that there is no usable folder.

Take a script whose config holds theme as "dark" and size as "14". Today, fetching theme, size and lang takes three getItem calls, which give "dark", "14" and null. With the new call, getItems with ["theme","size","lang"] gives an object with theme set to "dark" and size set to "14", and no lang entry at all.

Leaving out absent names is deliberate. JSONObject.put removes a name when it is handed a null value, so the behaviour follows from passing the getString result straight in, and I note that in a comment because it is easy to miss. On the page side a missing property reads as undefined, which makes it simple to apply a default. Writing an explicit JSON null would carry the same information at greater length, and an empty string would be wrong, since a script may really have stored one.

For writing, take setItems with {"theme":"light","size":16,"lang":null}. Today this needs a setItem call per field. With the new call, theme is stored as "light" and size as "16", because the config holds strings and JSONObject.getString on the platform turns a number into its text. The lang entry is skipped. Without the isNull test it would be stored as the four-letter text "null", which no script wants, and treating null as a deletion would be a feature of its own that no call here offers yet.

Malformed input needs a defined outcome. In setItems the text is parsed before openConfig runs, so something like "[1" neither creates a folder nor stores part of the data. In getItems the same text leads to "{}". A Java null would make the JSON constructors fail with a NullPointerException instead of a JSONException, so I pass the argument through String.valueOf. It becomes the text "null", which is neither an array nor an object and takes the same path as any other bad text.

I catch JSONException only, not Throwable. If putString itself fails, setItem lets that surface today, and setItems should not hide it. The price is that a script gets no signal when its JSON is bad, since setItems is void like setItem. I accept that, because the text will normally come from JSON.stringify, and a status result for the bulk call alone would make the pair inconsistent.

I make no promise that a bulk write is atomic. Each entry still goes through putString separately, so a concurrent reader could see some of the new values before the others. That matches what a series of setItem calls gives today. An object with no entries is valid, and it creates the folder when it is missing, just as a first write does; I see no reason to special-case it.

PageWeb holds the bridge in a field and calls release on it, and neither is affected by two extra methods. Both carry the JavascriptInterface annotation, since the platform exposes only annotated methods to pages. The script-side wrapper that offers storage functions to userscripts probably needs its own small addition before scripts benefit, and that has to be checked separately. The header comment of the class should also mention that several values can travel in one call.

Tests should pin the mixed read above, including the missing lang entry, and a read from a script without a folder, which must give "{}" and leave no folder behind. For writes, they should check that the mixed object stores "light" and "16" and nothing for lang, that a first write creates the folder, and that bad text and a null argument store nothing. A value written with setItems must come back unchanged from getItem, and one written with setItem from getItems. Finally, getItem, listItems and setItem deserve a check each with a missing folder, since they now share the opening step and the create flag is the one thing that could be passed wrongly.

@@ -4,6 +4,7 @@
  * orientation and request headers. Storage and cached resources live in a per-script folder under
  * ScriptStore's script directory, which resolveScriptDir hands out only when its canonical path
  * stays inside that directory. Values are kept in that folder's config.json through ConfigManager.
+ * getItem and setItem carry one value per call, getItems and setItems carry several as JSON.
  * Script records are looked up by o_id in ScriptStore. Work that touches the page or activity is
  * posted to the handler, and most posted tasks read the handler again through getHandler and
  * return if release() has cleared it in the meantime.
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScriptBridge {
@@ -102,19 +105,53 @@
 
         // Returns null, not an empty string, when the folder is missing or lies outside the script
         // directory, and also when the key is absent.
-        File dir = resolveScriptDir(scriptName);
-
-        if (dir == null || !dir.exists()) {
+        Preferences config = openConfig(scriptName, false);
+
+        if (config == null) {
 
             return result;
 
         }
 
-        File f = new File(dir, "config.json");
-
-        Preferences config = ConfigManager.getConfig(f);
-
         result = config.getString(name, null);
+
+        return result;
+
+    }
+
+    @JavascriptInterface
+    public String getItems(String scriptName, String names) {
+
+        // "{}" is also returned when names is not a JSON array.
+        String result = "{}";
+
+        Preferences config = openConfig(scriptName, false);
+
+        if (config == null) {
+
+            return result;
+
+        }
+
+        try {
+
+            // valueOf turns null into text that fails to parse like any other bad input.
+            JSONArray wanted = new JSONArray(String.valueOf(names));
+            JSONObject items = new JSONObject();
+
+            for (int i = 0; i < wanted.length(); i++) {
+
+                String name = wanted.getString(i);
+
+                // put drops a name whose value is null, so absent keys are left out.
+                items.put(name, config.getString(name, null));
+
+            }
+
+            result = items.toString();
+
+        }
+        catch (JSONException e) {}
 
         return result;
 
@@ -404,17 +441,13 @@
     @JavascriptInterface
     public String listItems(String scriptName) {
 
-        File dir = resolveScriptDir(scriptName);
-
-        if (dir == null || !dir.exists()) {
+        Preferences config = openConfig(scriptName, false);
+
+        if (config == null) {
 
             return "[]";
 
         }
-
-        File f = new File(dir, "config.json");
-
-        Preferences config = ConfigManager.getConfig(f);
 
         // Only key names are returned, in the order keySet gives; a config with no keys yields
         // "[]".
@@ -480,23 +513,52 @@
     public void setItem(String scriptName, String name, String value) {
 
         // Unlike getItem, a missing but valid folder is created on the first write.
-        File dir = resolveScriptDir(scriptName);
-
-        if (dir == null) {
+        Preferences config = openConfig(scriptName, true);
+
+        if (config == null) {
 
             return;
 
         }
 
-        if (!dir.exists()) {
-
-            dir.mkdir();
-
-        }
-
-        Preferences config = ConfigManager.getConfig(new File(dir, "config.json"));
-
         config.putString(name, value);
+
+    }
+
+    @JavascriptInterface
+    public void setItems(String scriptName, String values) {
+
+        try {
+
+            // Parsed before the folder is touched, so text that is not a JSON object stores
+            // nothing.
+            JSONObject items = new JSONObject(String.valueOf(values));
+
+            Preferences config = openConfig(scriptName, true);
+
+            if (config == null) {
+
+                return;
+
+            }
+
+            Iterator<String> names = items.keys();
+
+            while (names.hasNext()) {
+
+                String name = names.next();
+
+                // A JSON null would otherwise be stored as the text "null".
+                if (!items.isNull(name)) {
+
+                    config.putString(name, items.getString(name));
+
+                }
+
+            }
+
+        }
+        catch (JSONException e) {}
 
     }
 
@@ -567,6 +629,30 @@
     public static PageWeb getHandler(ScriptBridge face) {
 
         return face.handler;
+
+    }
+
+    /**
+     * Opens the script's config.json. Returns null when the folder name does not resolve, or when
+     * the folder is missing and create is false.
+     */
+    private static Preferences openConfig(String scriptName, boolean create) {
+
+        File dir = resolveScriptDir(scriptName);
+
+        if (dir == null || (!create && !dir.exists())) {
+
+            return null;
+
+        }
+
+        if (!dir.exists()) {
+
+            dir.mkdir();
+
+        }
+
+        return ConfigManager.getConfig(new File(dir, "config.json"));
 
     }
 
